The analysis results screen lists ranked symptoms but never says how many there are, so the effect of a different period is hard to judge. Show the symptom count in the action bar while results are on screen, nothing for an empty list, and leave no count behind on other screens.

When the list is filled, the present code hands listItems to a new ResultsAdapter, sets it on resultsList and sizes the list to its content. Nothing there tells the user how many symptoms were found. The list is stretched to fit its rows, so with a long result the only way to learn the total is to scroll and count. The number is already at hand as listItems.size(), so this is purely a matter of showing it.

I put it in the action bar subtitle, because that stays in view while the rows scroll and needs no layout change. Taking the number from the adapter attached to resultsList is tempting, but a list with a footer counts that as a row too, whereas listItems holds only the symptoms. Setting the subtitle right after the list is sized means it is renewed every time the list is refilled, so it cannot drift from the rows.

The action bar belongs to the activity, so a subtitle left alone would carry over to whichever screen opens next. onPause already hides resultsList, which makes it the natural place to clear the count as well; the next fill brings it back. I clear it by passing zero to the same helper, which also covers an empty result: zero gives a null subtitle, not "0 symptoms", as an empty list probably has its own message on the screen.

With five items, the screen today shows five rows and no total; afterwards the subtitle reads "5 symptoms". With one item it reads "1 symptom", so the singular needs its own branch. With none, the subtitle is absent, as it is now. A test should pin down those three cases, plus the subtitle being null after onPause. The wording is a literal in the code, so it will not be translated, which I accept for so short a label.

@@ -408,6 +408,19 @@
 		resultsList.setAdapter(adapter);
 		
 		setListHeightToContent(resultsList);
+		showSymptomCount(listItems.size());
+	}
+
+	/**
+	 * Shows the number of listed symptoms as the action bar subtitle. A count of 0 removes the
+	 * subtitle.
+	 */
+	private void showSymptomCount(int count)
+	{
+		String subtitle = null;
+		if (count > 0)
+			subtitle = count == 1 ? "1 symptom" : count + " symptoms";
+		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	/**
@@ -452,6 +465,8 @@
     	super.onPause();
     	// The list stays hidden until loadResults makes it visible again.
     	resultsList.setVisibility(View.INVISIBLE);
+    	// The action bar is shared with the other screens, so the count must not outlive this one.
+    	showSymptomCount(0);
     }
 	
 	/**
